The answer-result list only lets one group be open at a time: tapping a title always closes the previously opened group first. A teacher who wants to compare the students behind two or three answers side by side cannot do that. The screen should be able to switch between single-open behaviour, which stays the default, and letting several groups stay open together. Turning single-open back on should leave the list tidy, with no groups open. Closing the tracked group by tapping it should also stop it from being remembered as the open group.

Today the adapter enforces an accordion. `onGroupClick` reads the adapter position from the holder. If the tapped `AnswerDetail` is expanded, it collapses it. Otherwise it collapses whatever `expandedPosition` points at, unless that is the 5000 sentinel, and then it expands the tapped title and stores its position. There is no switch for any of this. Any screen using the adapter gets accordion behaviour whether it wants it or not, and comparing groups is impossible.

I want a boolean, `singleExpand`, that defaults to true so the existing screen behaves exactly as before. It needs a public setter and getter so the activity can flip it. When it is false, the expand branch skips the call that collapses the previous group, and it does not record a position either. With several groups open at once, a single remembered position cannot describe the state. It would also go stale as soon as a group above it collapses, because that shifts every row below. So in multi-open mode `expandedPosition` stays at the "nothing tracked" value.

One alternative is to keep a list of open positions instead of a single int. The code already shows why that is fragile: every expand or collapse moves the rows below it, and the click handler goes out of its way to re-read `holder.getAdapterPosition()` after the collapse for exactly that reason. The `AnswerDetail` beans already carry `isExpanded()`, so the truth about which groups are open lives in the data. Whenever I need all open groups, I can scan the data rather than maintain a second copy of positions.

That scan is what the setter needs. Switching single-expand back on while several groups are open would otherwise break the invariant that at most one is open. The next tap would close only one of them, if any. So turning the option on collapses every expanded group. I walk `getData()` from the end towards the start. Collapsing a title removes only the student rows that follow it, so indices that are still to be visited, all smaller, never shift. Each hit is collapsed at `i + getHeaderLayoutCount()`. I add the header count because the click path hands `collapse` an adapter position from the holder, which counts header rows. The data index alone would be off by the number of headers if the activity ever adds one. Student rows are `AnswerStudent`, not `AnswerDetail`, so the `instanceof` check skips them. Switching the option off leaves open groups alone. Either way, the setter resets `expandedPosition`, since after the change there is no single tracked group. Calling the setter with the current value returns early and touches nothing.

The collapse branch has a gap that matters more once the mode can change. Tapping the open group to close it calls `collapse(pos)` but never resets `expandedPosition`. Take the present lines with group A at 0 holding three students. Tap A: it expands and `expandedPosition` becomes 0. Tap A again: it collapses, but `expandedPosition` is still 0. Now tap the title at 1: the code calls `collapse(0)` on an already closed group before expanding 1. With the new lines, closing A sees that `pos` equals `expandedPosition` and resets it to the sentinel. The next open then skips the needless collapse. In multi-open mode the comparison never matches, because nothing is tracked.

The magic 5000 appears three times. I give it a name, a public constant `NO_EXPANDED_POSITION` with the same value, and use that in the field initializer and in the check. `expandedPosition` stays a public int with the same meaning in single mode. The item decoration casts the parent's adapter to this class and probably reads that field to decide spacing. Its view of the default mode is therefore unchanged, and in multi-open mode it simply sees "nothing tracked". The activity builds the adapter with the same one-argument constructor, which I leave alone.

A worked example of the new mode: group A at 0 holds two students and group B at 1 holds one. With `setSingleExpand(false)`, tapping A gives rows A, s1, s2, B, with B now at 3. Tapping B then expands it without touching A: rows A, s1, s2, B, s3, and `expandedPosition` stays 5000. Under the default mode the same two taps collapse A first. B moves to 1 and is expanded there, which is what the existing comment in the click handler describes. That comment stays true for single mode, so I only qualify its lead-in sentence.

Edge cases: a data set with no expanded groups makes the collapse-all scan a no-op. Disabled titles with a zero count are not clickable because `setEnabled` is driven by `getNum() > 0`, so the new branch never sees them. If the activity replaces the data while in single mode, a stale `expandedPosition` is as possible as it is today. I do not widen the task to cover that.

The header comment claims the adapter keeps at most one group open, so I reword it to describe the default and the option. The field comment about 5000 also becomes the constant's description.

A test should pin down several cases. With the default, opening two groups in turn leaves only the second expanded. After `setSingleExpand(false)`, both stay expanded and `expandedPosition` equals `NO_EXPANDED_POSITION`. Flipping back to true collapses both and leaves the list with only title rows. Opening and then closing a group in single mode resets `expandedPosition`.

@@ -1,8 +1,9 @@
 /*
- * Shows answer results as groups that open to list the students in them, keeping at most one group
- * open through clicks. Title rows are AnswerDetail beans and student rows are their AnswerStudent
- * children. The base adapter's expand and collapse insert and remove those child rows.
- * expandedPosition remembers which title row was opened last, so the next open can first close it.
+ * Shows answer results as groups that open to list the students in them. By default at most one group
+ * stays open through clicks; setSingleExpand(false) lets several groups stay open side by side. Title
+ * rows are AnswerDetail beans and student rows are their AnswerStudent children. The base adapter's
+ * expand and collapse insert and remove those child rows. In single-expand mode expandedPosition
+ * remembers which title row was opened last, so the next open can first close it.
  */
 package com.dralano.ketang.adatper;
 
@@ -29,13 +30,49 @@
     public static final int ITEM_TYPE_TITLE = 0;
     public static final int ITEM_TYPE_STUDENT = 1;
 
-    // 5000 means no group is expanded
-    public int expandedPosition = 5000;
+    // Value of expandedPosition while no group is tracked as expanded
+    public static final int NO_EXPANDED_POSITION = 5000;
+
+    // NO_EXPANDED_POSITION means no group is expanded; only tracked in single-expand mode
+    public int expandedPosition = NO_EXPANDED_POSITION;
+
+    // When true, opening a group first closes the one opened before it
+    private boolean singleExpand = true;
 
     public StudentsExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(ITEM_TYPE_TITLE, R.layout.item_answer_result_title);
         addItemType(ITEM_TYPE_STUDENT, R.layout.item_answer_result_student);
+    }
+
+    /**
+     * Chooses whether only one group may be open at a time. Switching single-expand on closes every
+     * open group so the list starts from a known state; switching it off leaves open groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllGroups();
+        }
+        expandedPosition = NO_EXPANDED_POSITION;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    private void collapseAllGroups() {
+        List<MultiItemEntity> items = getData();
+        // Walk from the end, so removing a group's students never shifts a title still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity instanceof AnswerDetail && ((AnswerDetail) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -90,10 +127,13 @@
         Log.d(TAG, "Level 0 item pos: " + pos);
         if (detail.isExpanded()) {
             collapse(pos);
+            if (pos == expandedPosition) {
+                expandedPosition = NO_EXPANDED_POSITION;
+            }
         } else {
 
-            // The previously opened group is closed before this one opens.
-            if (expandedPosition != 5000) {
+            // In single-expand mode the previously opened group is closed before this one opens.
+            if (singleExpand && expandedPosition != NO_EXPANDED_POSITION) {
                 collapse(expandedPosition);
             }
 
@@ -101,7 +141,9 @@
             // title. Example: the group at 0 is open with 3 students and the title at 4 is tapped.
             // collapse(0) removes 3 rows, so the title is now at 1, and 1 is expanded and stored.
             expand(holder.getAdapterPosition());
-            expandedPosition = holder.getAdapterPosition();
+            if (singleExpand) {
+                expandedPosition = holder.getAdapterPosition();
+            }
         }
     }
 }
